A contact list does not refresh a row when only the contact's favourite state, photo, blocked state or isRaseediuser value changes, so rows can keep showing outdated state. Have lists pick up these changes, while what makes two contacts equal stays the same.

DIFF_CALLBACK decides whether a row has changed by calling oldItem.equals(newItem) alone, and equality rests on id, number and name. Its own comment admits that a change only to email, photo or blocked is not reported. That falls short for rows that show more than a name and a number: SearchLogsAdapter is built on this callback and reads getIsFav and getIsRaseediuser from each item. When a new list arrives with only such a value changed, the callback says the contents are the same and the adapter has no reason to bind the row again.

I want the wider comparison inside areContentsTheSame and not in equals. Widening equals would mean widening hashCode too, and any code that looks up or deduplicates contacts would then treat a starred and an unstarred copy as different people. What a row displays is a concern of the diff, so I keep the equals call and add isFav, isRaseediuser, blocked and photo after it. Email stays out, as do address and company: I take them to be detail-screen data, and comparing them would probably cause rebinds with nothing new to draw. The file header says the callback rests on the same three values as equality, so that sentence has to change along with the callback's comment.

Take two separate Contact objects with the same id, number and name, where isFav is 0 in the old one and 1 in the new one. Today areContentsTheSame returns true; with the wider check it returns false and the row is rebound. If only the email differs, the answer is true both before and after.

The photo is a String that may well be null for a contact without a picture, so I compare it with Objects.equals: null against null counts as unchanged, null against a value as changed. One limit remains: if a caller alters a Contact in place and submits the same instance, both sides are one object and no difference can be found. A test should change each of the four values on its own and expect false, cover two null photos, check that an email-only change still gives true, and confirm that equals still holds between contacts differing only in isFav.

@@ -3,8 +3,9 @@
  * The same object is parceled between Android components, diffed in lists through DIFF_CALLBACK
  * and exposed through the DataItem interface via getLabels, getField and compareTo. The nested
  * Number type holds the number, its type and provider; it is stored in one column through
- * NumberConverter and parceled inside the contact. Equality, hashing and the diff callback all
- * rest on id, number and name.
+ * NumberConverter and parceled inside the contact. Equality and hashing rest on id, number and
+ * name; the diff callback also compares the state a list row can show: isFav, isRaseediuser,
+ * blocked and photo.
  */
 package com.quavera.simswitcher.kit.data.entity;
 
@@ -310,8 +311,10 @@
     }
 
     /**
-     * Lets a list adapter match rows by id and treat them as unchanged whenever equals holds, so a
-     * change only to email, photo or blocked is not reported as a content change.
+     * Lets a list adapter match rows by id and treat them as unchanged when equals holds and
+     * isFav, isRaseediuser, blocked and photo are the same too. These four are compared here and
+     * not in equals, because they change how a row looks but not which contact it is. A change
+     * only to email, address or company is not reported as a content change.
      */
     public static final DiffUtil.ItemCallback<Contact> DIFF_CALLBACK = new DiffUtil.ItemCallback<Contact>() {
         @Override
@@ -321,7 +324,11 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull Contact oldItem, @NonNull Contact newItem) {
-            return oldItem.equals(newItem);
+            return oldItem.equals(newItem) &&
+                    oldItem.isFav == newItem.isFav &&
+                    oldItem.isRaseediuser == newItem.isRaseediuser &&
+                    oldItem.blocked == newItem.blocked &&
+                    Objects.equals(oldItem.photo, newItem.photo);
         }
     };
 
